OtherPlayer ignores pause, continue and seek calls that arrive while the audio is still loading. If the user pauses during loading, the audio starts anyway once it is ready. A seek made during loading is lost. Continue may try to start a player that is not ready, or one that has already failed.

Requests made before the audio is ready should be remembered and honoured when it becomes ready: a pause keeps it paused and a seek sets the starting position. A player that failed should not be started again until the next play().

Playback in this class is asynchronous. play() stops and releases the old player, builds a new MediaPlayer and hands it to a PlayerAsyncTask. The task sets the data source and calls prepareAsync. Only when onPrepared fires does the class call start() and set state to PLAYING. During that window the field mediaPlayer already holds the new player, but the player is in MediaPlayer's preparing state. Most of the control methods do not accept a player in that state.

The control methods only ask whether mediaPlayer is non-null and whether state is PLAYING, so they treat this window as a normal playing or paused player. Take pauseAudio called during loading. It sets state to PAUSE and then calls mediaPlayer.pause(). On an unprepared player that call fails, and the catch block prints the exception. The listener's onPaused is never reached because it comes after the failing call. Then onPrepared arrives, calls start() unconditionally, sets PLAYING and starts the polling thread. The user asked for silence and gets the audio anyway. MusicPlayerService drives pauseAudio, continueAudio and seekTo, so this can happen whenever the service pauses right after a new lesson starts loading.

seekTo has the same problem. During preparation mediaPlayer.seekTo(time) is rejected and the error is printed, so a request for 30000 ms now ends with playback starting at 0. continueAudio also passes its guard during loading, because state is not PLAYING and mediaPlayer is non-null. It then calls start() on the unprepared player without any try/catch. At best MediaPlayer reports an error. At worst the exception reaches the service.

After a failure the player is unusable. When onError returns false, MediaPlayer calls the completion listener, which sets STOP. A later continueAudio then sees a non-null player that is not playing and calls start() on a player in its error state. The same happens when setDataSource throws inside doInBackground: the catch returns false and leaves mediaPlayer holding an idle player that can never be started. In the offline branch the reference is cleared, but state is left as whatever it was before.

The enum already has a PREPARE value that nothing sets. I will use it for exactly this window. play() sets state to PREPARE right after creating the new player, and onPrepared moves it to PLAYING or PAUSE. This fits the rest of the class, because every decision there is already based on the state field. isPlaying() keeps returning false during loading as it does today, so MusicPlayerService's isPlaying check gives the same answers.

Requests made during PREPARE are stored rather than forwarded to the player. I considered wrapping each player call in more try/catch blocks, but that only hides the failure and still loses the user's intent. I also considered queuing arbitrary actions, but that is heavier than needed because only two things matter: whether playback should begin paused, and where it should begin. So there is one volatile boolean for a pending pause and one volatile int for a pending seek position, with -1 meaning none. Both are volatile because they are written from the caller's thread and read from the player's callback, the same reason state is volatile. play() resets both so that requests never carry over to the next audio.

When onPrepared runs, it first applies any pending seek to the player and clears it. If a pause is pending, it clears the flag and sets state to PAUSE. It reports onPreparedAudio with the duration, onPreparing(false) and, under the same CACHE_KEY condition, onCache, and then returns. It does not call start(), does not pause MusicPlayerService and does not start the polling thread, since nothing is playing. onPaused is not sent again because pauseAudio already sent it when the request came in. Without a pending pause, onPrepared behaves exactly as it does today, only with the seek possibly applied first.

pauseAudio, on a non-null player in PREPARE, sets the pending flag, reports onPaused so the UI matches the request, and returns without touching the player. Outside PREPARE its existing path is unchanged.

continueAudio, in PREPARE, clears any pending pause and returns. onPrepared will then start playback and send onPlaying itself, so nothing else is needed. A new player-failed flag then stops continueAudio from calling start() on a broken player. Otherwise the method keeps its old guard and body. I will rewrite its leading comment, since "does nothing while PLAYING or with no player" would no longer be the whole truth. seekTo, in PREPARE, stores the position clamped at zero and returns. A negative value must not collide with the -1 sentinel and silently turn into "no seek".

The failed flag is set in two places, and only when the failing player is still the current one. In onError the parameter shadows the field, so the comparison is against OtherPlayer.this.mediaPlayer. The flag also drops any pending pause, because that player will never prepare. In the catch block of doInBackground, the same check against mediaPlayer sets the flag and moves state to STOP, so the class does not sit in PREPARE waiting for an onPrepared that will never come. In the offline branch, the existing identity check that clears mediaPlayer now also sets STOP. The identity checks matter. If play() replaced the player while the old task was still running, stop() has already released the old player. Its setDataSource then throws, and that stale failure must not mark the new player as failed or knock its state out of PREPARE.

Some things deliberately stay the same. The toast logic in onPostExecute is untouched. onError still returns false, so the completion listener still sets STOP and reports onCompletedAudio. stop() is unchanged: it still sets STOP only when a player exists. play() now sets PREPARE after that, even when there was no previous player. Before the first play() and after stop(), mediaPlayer is null, and every new branch sits behind the same null check as before.

Two examples show the effect. In the first, play is called, pauseAudio follows before preparation ends, and then onPrepared fires. Today state goes NO, then PAUSE, then PLAYING, onPaused is never reported, and audio plays. With the change, state goes PREPARE, stays PREPARE while onPaused is reported, and ends at PAUSE with no audio and the music service left alone. A later continueAudio takes the usual path and starts playback. In the second, play is followed by seekTo(30000) during loading. Today the seek is rejected and playback starts at 0. With the change, onPrepared seeks to 30000 before start(), and the first onTimeChanged reports a position near 30000.

Tests should cover the following. A pause during loading ends in PAUSE with isPlaying() false and no start() call. A pause followed by a continue during loading ends in PLAYING once prepared. A seek during loading reaches the player after preparation. A negative seek during loading becomes 0. continueAudio after onError does not call start(). A failure in a superseded task leaves the newer player's state and flags alone.

@@ -55,17 +55,45 @@
     /** The only update thread that keeps polling; an older one ends at its next check. */
     private volatile Thread mThreadUpdate;
     /**
+     * Set when pauseAudio() arrives while the player is still preparing, so that onPrepared
+     * leaves playback paused instead of starting it.
+     */
+    private volatile boolean pauseWhenPrepared;
+    /** Position in milliseconds requested while preparing, applied once prepared; -1 for none. */
+    private volatile int pendingSeek = -1;
+    /** Set once the current player has failed; continueAudio() will not start it again. */
+    private volatile boolean playerFailed;
+    /**
      * Used for the local-file lookup, the connectivity check, stored preferences and the offline
      * toast.
      */
     private Context context;
     /**
-     * Pauses the music service first so two sources do not play together; onCache fires only when
-     * the boolean stored under "CACHE_KEY" is true, which is the default.
+     * Applies a seek requested while preparing, then either stays paused (when pauseAudio() came
+     * during preparation) or pauses the music service first so two sources do not play together;
+     * onCache fires only when the boolean stored under "CACHE_KEY" is true, which is the default.
      */
     MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            if (pendingSeek >= 0) {
+                mediaPlayer.seekTo(pendingSeek);
+                pendingSeek = -1;
+            }
+            if (pauseWhenPrepared) {
+                // onPaused was already reported when the pause was requested; nothing plays, so
+                // the music service is left alone and no polling thread starts.
+                pauseWhenPrepared = false;
+                state = State.PAUSE;
+                if (playerViewListener != null) {
+                    playerViewListener.onPreparedAudio(mediaPlayer.getDuration());
+                    playerViewListener.onPreparing(false);
+                    if (StorageUtil.loadBool(context, "CACHE_KEY", true)) {
+                        playerViewListener.onCache();
+                    }
+                }
+                return;
+            }
             MusicPlayerService service = MusicPlayerService.getInstance();
             if (service != null && service.isPlaying()) {
                 service.pauseMedia(true);
@@ -97,7 +125,13 @@
      */
     public void play(String path) {
         stop();
+        pauseWhenPrepared = false;
+        pendingSeek = -1;
+        playerFailed = false;
         mediaPlayer = new MediaPlayer();
+        // PREPARE lasts until onPrepared; pause, continue and seek calls in between are
+        // remembered rather than sent to the unprepared player.
+        state = State.PREPARE;
         new PlayerAsyncTask(mediaPlayer).execute(path);
     }
 
@@ -107,6 +141,15 @@
     public void pauseAudio() {
         try {
             if (mediaPlayer != null) {
+                if (state == State.PREPARE) {
+                    // Pausing an unprepared player fails; remember the request so onPrepared
+                    // does not start playback.
+                    pauseWhenPrepared = true;
+                    if (playerViewListener != null) {
+                        playerViewListener.onPaused();
+                    }
+                    return;
+                }
                 // State changes before the pause so the polling thread ends at its next check.
                 state = State.PAUSE;
 
@@ -124,6 +167,15 @@
      * Continue play
      */
     public void continueAudio() {
+        if (mediaPlayer != null && state == State.PREPARE) {
+            // Still preparing: cancel an earlier pause request; onPrepared starts playback.
+            pauseWhenPrepared = false;
+            return;
+        }
+        // A player that has failed cannot be started again; only a new play() helps.
+        if (playerFailed) {
+            return;
+        }
         // Does nothing while PLAYING or with no player; it starts a new polling thread, and the
         // reassigned field makes any older thread exit.
         if (!isPlaying() && mediaPlayer != null) {
@@ -168,6 +220,11 @@
         // Time is in milliseconds, as MediaPlayer.seekTo(int) expects; errors are printed, not
         // thrown.
         if (mediaPlayer != null) {
+            if (state == State.PREPARE) {
+                // An unprepared player rejects the seek; keep the position for onPrepared.
+                pendingSeek = Math.max(time, 0);
+                return;
+            }
             try {
                 mediaPlayer.seekTo(time);
             } catch (Exception e) {
@@ -261,8 +318,12 @@
                     if (!Connectivity.isConnected(context)) {
                         // Releases this task's player and clears both references, unless a newer
                         // play() has replaced it, so that later pause, seek and continue calls become
-                        // no-ops. The false result triggers the offline toast.
-                        if (mediaPlayer == mPlayer) mediaPlayer = null;
+                        // no-ops and the state leaves PREPARE. The false result triggers the offline
+                        // toast.
+                        if (mediaPlayer == mPlayer) {
+                            mediaPlayer = null;
+                            state = State.STOP;
+                        }
                         mPlayer.release();
                         mPlayer = null;
                         return false;
@@ -285,6 +346,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The current player never started preparing: leave PREPARE so later calls do not
+                // wait for an onPrepared that never comes, and never start this player.
+                if (mPlayer != null && mPlayer == mediaPlayer) {
+                    playerFailed = true;
+                    state = State.STOP;
+                }
                 // A source that cannot be set plays nothing, and the false result shows the toast.
                 return false;
             }
@@ -304,6 +371,11 @@
                 mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        // The player is now in its error state; continueAudio must not start it.
+                        if (mediaPlayer == OtherPlayer.this.mediaPlayer) {
+                            playerFailed = true;
+                            pauseWhenPrepared = false;
+                        }
                         if (playerViewListener != null) {
                             playerViewListener.onPreparing(false);
                         }
